The proof images on the return and refund detail screen appear only as small thumbnails, stretched to fill their box, and tapping one does nothing. A customer whose request is being disputed cannot check what a submitted photo actually shows. Tapping a proof image should open it full screen in its true proportions. When a request has several images, the customer should be able to move between them there and see which one of how many is showing. Tapping the large image or pressing back returns to the details. The thumbnails themselves should look as they do now.

The screen currently treats proof images as decoration. For each of refund_voucher1, refund_voucher2 and refund_voucher3, finishTask checks that the string is non-empty, builds an ImageView, gives it the shared imageParam, loads the URL with Glide and adds the view to fl_tuihuo_detail. No click listener is set on any of these views, so a tap does nothing.

The thumbnails are also a poor way to judge a photo. imageParam fixes the height at 100 dp, and each view uses ImageView.ScaleType.FIT_XY, which stretches the bitmap to the box without keeping its aspect ratio. A tall photo of a damaged parcel is squashed, and small print on a label is unlikely to be readable. The need is therefore a larger view with correct proportions, not merely a tap that repeats the same picture.

One alternative is to change the thumbnails to a different scale type or a bigger size. That would alter the layout of the details page for everybody and still leave the images too small to inspect. I prefer to leave imageParam and FIT_XY alone and add a separate full-screen view that uses FIT_CENTER, which shows the whole bitmap and keeps its ratio.

Another alternative is a new activity with its own layout. That needs a manifest entry and a layout resource for something that shows at most three pictures already known to this screen. A plain platform Dialog with the Theme_Black_NoTitleBar_Fullscreen style gives a black full-screen surface, and its content can be built in code, just as the thumbnails already are. A Dialog is also cancelable by default, so the back button closes the preview without any code for it.

For moving between images, a swiping pager would be the familiar gesture, but it would bring in an adapter and a widget that I would first have to confirm is on the classpath. With no more than three images, two text labels, 上一张 and 下一张, are enough, with a position such as 1/3 between them. Tapping anywhere else closes the preview, because the image fills the container and its click listener calls dismiss.

The three voucher blocks are copies of each other apart from the field they read. Adding a listener to each copy would mean three more places to keep consistent, and each listener would also need to know its position among the images that are actually present. So I gather the three fields into a list, filter out the empty strings, and build the thumbnails in one forEachIndexed loop. The order of the list is voucher 1, 2, 3, so the thumbnails keep their present order, and the loop body keeps the same layout params, scale type and Glide call.

The filtering matters for the position. Suppose refund_voucher1 is "a.jpg", refund_voucher2 is empty and refund_voucher3 is "c.jpg". Today two thumbnails appear, and tapping the second one has no effect. With the new code vouchers is ["a.jpg", "c.jpg"], the second thumbnail has index 1, and tapping it opens c.jpg with the position 2/2. If I used the voucher number instead, the text would say 3 for an image that the customer sees as the second.

With the same input, 下一张 is disabled on c.jpg because index 1 equals vouchers.lastIndex, while 上一张 is enabled because current is greater than 0. Tapping 上一张 reduces current to 0, loads a.jpg and changes the position to 1/2. At that point the two labels swap states, so current can never leave the bounds of the list.

I considered hiding the label that cannot be used, but an invisible view does not receive touches. Someone tapping 下一张 quickly would then hit the image underneath on the last picture and close the preview by accident. A disabled view that is still clickable consumes the tap without running its listener, so I set isEnabled and lower the alpha to 0.3 to show the state.

If only one voucher is non-empty, navigation has no purpose and 1/1 tells the customer nothing. In that case the two labels and the position are set to GONE, and the preview is just the picture. If all three are empty, the loop runs zero times, there are no thumbnails, and showVoucherPreview cannot be reached. The start index therefore always refers to an existing element.

A Dialog belongs to its activity's window, so an activity that is destroyed while the preview is open, for example on a configuration change that recreates it, would leak that window. I keep the dialog in a nullable previewDialog property and dismiss it in onDestroy before calling super. The same property deals with two thumbnails tapped in quick succession: showVoucherPreview dismisses any earlier preview first, so two never stack. Calling dismiss on a dialog that is already closed is harmless, so the property does not need to be cleared.

I do not try to restore the preview after recreation. The customer lands back on the details and can tap the thumbnail again, which seems proportionate for a picture viewer. Glide loads into the large view in the same way as into the thumbnails, with mContext as the context. A picture that fails to load leaves the black background, which can still be closed with a tap, and there is no error text, just as there is none for a thumbnail.

The label text needs an explicit white colour. The TextViews are created with the activity as context, so they take their default colour from the activity's theme and not from the dialog's black one, and that colour is probably dark. A small helper, addPreviewLabel, creates each of the three labels with the same colour, size and padding, and only the text and gravity differ.

A test on a device should pin down four cases: three images opened from the middle one, where the position reads 2/3 and both labels work; a gap in the vouchers, as in the example above; a single image without labels; and no images at all. It should also check that a tap on a disabled label leaves the preview open, that back and a tap on the image both close it, and that recreating the activity with the preview open logs no leaked window. The thumbnails should look identical before and after.

@@ -4,15 +4,20 @@
  * response. finishTask also chooses which panels are visible from refund_status and adds up to
  * three proof images. It then sets three click handlers: one submits the return tracking number,
  * one opens a bottom sheet with the amounts, and one copies the return address. Both network calls
- * are tied to the activity lifecycle through bindToLifecycle and run through async.
+ * are tied to the activity lifecycle through bindToLifecycle and run through async. A tap on a
+ * proof image opens a full-screen preview of the images, which onDestroy closes if it is open.
  */
 package com.pellelin.xianmai.view.my
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup.LayoutParams
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -48,6 +53,12 @@
      */
     private var id = 0
 
+    /**
+     * The proof image preview opened last, or null before the first one. It may already be closed;
+     * it is kept so that it can be dismissed together with the activity.
+     */
+    private var previewDialog: Dialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.act_tui_huo_detail
     }
@@ -68,6 +79,12 @@
     override fun initToolBar() {
         super.initToolBar()
         findViewById<TextView>(R.id.tv_toolbar_title).text = "我的退换货"
+    }
+
+    override fun onDestroy() {
+        // An open preview would otherwise leak its window when the activity goes away.
+        previewDialog?.dismiss()
+        super.onDestroy()
     }
 
     @SuppressLint("CheckResult")
@@ -126,36 +143,21 @@
 
         // Each of the three voucher URLs adds an image only when it is non-empty, so zero to three
         // images appear in the FlowLayout in voucher order. Glide loads each one asynchronously
-        // into its view.
-        if (tuiHuoResp.refund_voucher1.isNotEmpty()) {
-
+        // into its view, and a tap opens the preview at that image.
+        val vouchers = listOf(
+            tuiHuoResp.refund_voucher1,
+            tuiHuoResp.refund_voucher2,
+            tuiHuoResp.refund_voucher3
+        ).filter { it.isNotEmpty() }
+        vouchers.forEachIndexed { index, voucher ->
             val picImage = ImageView(mContext)
             picImage.layoutParams = imageParam
             picImage.scaleType = ImageView.ScaleType.FIT_XY
 
             Glide.with(mContext)
-                .load(tuiHuoResp.refund_voucher1)
+                .load(voucher)
                 .into(picImage)
-            fl_tuihuo_detail.addView(picImage)
-        }
-        if (tuiHuoResp.refund_voucher2.isNotEmpty()) {
-            val picImage = ImageView(mContext)
-            picImage.layoutParams = imageParam
-            picImage.scaleType = ImageView.ScaleType.FIT_XY
-
-            Glide.with(mContext)
-                .load(tuiHuoResp.refund_voucher2)
-                .into(picImage)
-            fl_tuihuo_detail.addView(picImage)
-        }
-        if (tuiHuoResp.refund_voucher3.isNotEmpty()) {
-            val picImage = ImageView(mContext)
-            picImage.layoutParams = imageParam
-            picImage.scaleType = ImageView.ScaleType.FIT_XY
-
-            Glide.with(mContext)
-                .load(tuiHuoResp.refund_voucher3)
-                .into(picImage)
+            picImage.setOnClickListener { showVoucherPreview(vouchers, index) }
             fl_tuihuo_detail.addView(picImage)
         }
 
@@ -276,4 +278,75 @@
             Toast.makeText(mContext, "地址已复制", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Shows the proof images full screen, beginning with the one at index start. vouchers holds
+     * only the non-empty URLs, so start is a position in that list and not a voucher number.
+     */
+    private fun showVoucherPreview(vouchers: List<String>, start: Int) {
+        // Two quick taps must not stack two previews.
+        previewDialog?.dismiss()
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val container = FrameLayout(this)
+
+        // FIT_CENTER keeps the proportions that the FIT_XY thumbnails lose.
+        val bigImage = ImageView(this)
+        bigImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        bigImage.setOnClickListener { dialog.dismiss() }
+        container.addView(
+            bigImage,
+            FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        )
+
+        val previous = addPreviewLabel(container, "上一张", Gravity.BOTTOM or Gravity.START)
+        val indicator = addPreviewLabel(container, "", Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        val next = addPreviewLabel(container, "下一张", Gravity.BOTTOM or Gravity.END)
+        if (vouchers.size == 1) {
+            listOf(previous, indicator, next).forEach { it.visibility = View.GONE }
+        }
+
+        var current = start
+        fun showCurrent() {
+            Glide.with(mContext)
+                .load(vouchers[current])
+                .into(bigImage)
+            indicator.text = "${current + 1}/${vouchers.size}"
+            // At either end the label is disabled, not hidden: it still consumes the tap, which
+            // would otherwise reach the image and close the preview.
+            previous.isEnabled = current > 0
+            previous.alpha = if (previous.isEnabled) 1f else 0.3f
+            next.isEnabled = current < vouchers.lastIndex
+            next.alpha = if (next.isEnabled) 1f else 0.3f
+        }
+        previous.setOnClickListener {
+            current--
+            showCurrent()
+        }
+        next.setOnClickListener {
+            current++
+            showCurrent()
+        }
+        showCurrent()
+
+        dialog.setContentView(container)
+        dialog.show()
+        previewDialog = dialog
+    }
+
+    /**
+     * Adds one white text label to the preview at the given gravity and returns it.
+     */
+    private fun addPreviewLabel(container: FrameLayout, label: String, gravity: Int): TextView {
+        val textView = TextView(this)
+        textView.text = label
+        textView.textSize = 16f
+        textView.setTextColor(Color.WHITE)
+        textView.setPadding(dip(20), dip(20), dip(20), dip(20))
+        container.addView(
+            textView,
+            FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity)
+        )
+        return textView
+    }
 }
